On the personality list screen, the first tap stops the selection from tracking the active personality. Once a tapped personality has been confirmed, a later change made elsewhere is ignored and the screen marks the wrong row as active. If a requested change is never confirmed, the row stays in the waiting state indefinitely, and recreating the screen forgets the request.

The marker should move to the reported active personality whenever no change is pending. An unconfirmed change should be abandoned after ten seconds in favour of the last reported active personality, and a pending change should survive screen recreation.

The fragment keeps the tapped id in one nullable field, `selectedPersonalityId`, which is set on every tap and never set back to null. The observer of `activePersonalityLiveData` reads it in two ways. While it is null, the reported id is copied into the adapter's `selectedId`. Once it is non-null, a report matters only if its id equals the tapped one, and then the adapter's state becomes success. So the field really means "the last id the user ever tapped", while the observer treats it as "the change we are waiting for".

That mismatch causes the first problem. Suppose the active id is 3 and the user taps 5. A report of 5 matches and sets the state to success, which is correct. If 3 later becomes active again through some other route, the observer compares 5 with 3, finds them different, finds the field non-null, and does nothing. The screen keeps a success marker on 5 although 3 is active, and it does so until the user taps a row again.

The second problem is that waiting has no end. If the active id is 3, the user taps 5 and no report of 5 ever arrives, nothing in the observer or in the tap callback takes the row out of the waiting state. The user cannot tell a slow change from a failed one, and the id that is still active has no marker.

The third problem concerns recreation. The tapped id lives only in a field, so a new fragment instance starts with null and with an adapter whose state defaults to success. If the change to 5 is still in progress and the first report is still 3, row 3 becomes the selection as if nothing had been requested.

I therefore split the field into the two facts it mixes. `pendingPersonalityId` holds a tapped id only until that change is confirmed or abandoned, and `activePersonalityId` holds the last id reported as active, whether or not something is pending. The second one is needed because an abandoned change must have somewhere to return to, and the adapter's own `selectedId` cannot serve for that, since it is also what marks the row the user has tapped.

The simplest alternative is to null the existing field when a match arrives. That would let later reports through, but it would not help an unconfirmed change. The present comment also says that assigning `selectedId` does not redraw anything until the next list assignment, so a followed report might not become visible. For that reason `showActivePersonality` sets the id, sets the state to success and calls `notifyDataSetChanged()`. A full redraw is a blunt tool, but the marker may leave one row and enter another, and the fragment does not track row positions.

To keep that redraw cheap, `onActivePersonalityReported` compares the new id with the previous one when nothing is pending, and does nothing if they are equal. This also covers the value that LiveData delivers again to a new view, because the adapter belongs to the fragment and still holds the right selection. While a change is pending, a different id is only stored. A stale report of 3 just after a tap on 5 must not pull the marker back, and the present code is right to ignore it at that moment.

For the time limit I use a main-thread `Handler` with a single `Runnable`. Each tap removes the scheduled callback and posts it again, so a second tap gets its full ten seconds and an earlier tap's deadline cannot end it. The timer starts before `setSelectedPersonality` is called, so even a confirmation delivered synchronously would find a timer to cancel. Ten seconds is a judgement: long enough for a slow connection, and short enough that the user is not left guessing.

With the new code, the sequence 3, tap 5, report 5, report 3 works as follows. The report of 5 matches the pending id, which cancels the timer, clears the pending id and shows 5 as successful. The report of 3 then finds nothing pending and a previous id of 5, so the marker moves to 3. In the sequence 3, tap 5, silence, the callback runs after 10,000 ms, clears the pending id and shows 3 in the success state again. If 5 is reported after that, it is handled like any other change of the active personality and the marker moves to 5, so a late confirmation is not lost.

One awkward case is a timeout before any active id has been reported. There is then no row to return to, and I do not want to invent a "no selection" value for the adapter. The pending id is still cleared, so the row stays in its waiting state, but the next report of any id is accepted and sets the selection. Null reports remain ignored, because the observer's null check stays in place.

For recreation, `onSaveInstanceState` writes the pending id only when there is one, and `onCreate` checks for the key before it reads the value, so an id of 0 is not confused with an absent entry. Restoring sets the adapter's `selectedId` and its waiting state before a view exists. The first report of 3 is then stored without moving the marker away from 5, and a report of 5 confirms the change as usual.

The timer also has to respect the view's lifetime. `onDestroyView` removes the callback, so a delayed message does not keep a discarded fragment reachable, and `onViewCreated` starts it again if a change is still pending. This means a recreated view gives the change a new ten seconds rather than the remainder. I accept that, because saving a deadline would add state for very little benefit, and the new view's observer needs a moment to receive the current value anyway. If the callback runs while the app is in the background, the selection falls back to the last known id, and the observer corrects it on return if the active personality has changed.

Quick taps deserve a thought too. If 3 is active and the user taps 5 and then 3, a repeated report of 3 may confirm the second tap before the first request has been processed. A report of 5 may then move the marker briefly, and the following report of 3 moves it back. The screen ends on what is really active, which matters more than hiding the intermediate step. `PERSONALITY_CHANGE_STATE_WAITING` and `PERSONALITY_CHANGE_STATE_SUCCESS` keep their names and values, because the adapter reads both.

Tests should pin down the transitions rather than the timer's mechanics. They should check that a report after a confirmed tap moves the selection, that a different id during a pending change does not, and that ten seconds without confirmation restores the last reported id. They should also check that a second tap restarts the wait, that a late confirmation is still shown, and that a fragment recreated with a pending id of 5 stays in the waiting state on 5 when 3 is reported. The case of a timeout with no reported id deserves its own test, because it is the only path that leaves the waiting marker in place with nothing pending.

@@ -2,13 +2,17 @@
  * Hosts the personality list screen. In onAttach it injects its view model through a Dagger
  * subcomponent; in onViewCreated it wires up the toolbar, the list and the view-model streams. A
  * tap in the adapter stores the chosen id here and asks the view model to activate it. When the
- * active personality reported back matches that id, the adapter is told the change succeeded. The
- * view binding exists only between onCreateView and onDestroyView.
+ * active personality reported back matches that id, the adapter is told the change succeeded; if no
+ * match arrives in time, the selection returns to the active personality. A pending choice is kept
+ * in the saved instance state. With no choice pending, the selection follows the active
+ * personality. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.talderen.smartptt.poc.screen.personalitylist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +32,24 @@
     private val viewBinding: FragmentPersonalityListBinding
     get() = _viewBinding ?: throw ViewBindingNullException()
     /**
-     * Null until the user taps a row. While it is null, the active personality from the view model
-     * sets the adapter's selection; after a tap, it only confirms that tap.
-     */
-    private var selectedPersonalityId: Int? = null
+     * The tapped personality that is not yet reported back as active, or null when no change is
+     * pending. While it is null, the adapter's selection follows the active personality.
+     */
+    private var pendingPersonalityId: Int? = null
+    /**
+     * The id last reported as active. The selection returns to it when a pending change times out.
+     */
+    private var activePersonalityId: Int? = null
+    private val pendingChangeHandler = Handler(Looper.getMainLooper())
+    private val pendingChangeTimeout = Runnable { onPendingChangeTimedOut() }
     /**
      * The adapter belongs to the fragment instance, not to a view, so its list and selection
      * survive when the view is recreated.
      */
     private val personalityListAdapter: PersonalityListAdapter = PersonalityListAdapter {
-        selectedPersonalityId = it
+        pendingPersonalityId = it
+        // Started before the request, so that even an immediate confirmation can cancel it.
+        restartPendingChangeTimeout()
         personalityListViewModel.setSelectedPersonality(it)
     }
 
@@ -54,6 +66,11 @@
         // uses the injected view model.
         initSubComponent()
         personalityListFragmentSubComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingChange(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -71,12 +88,70 @@
         prepareToolbar()
         prepareRecyclerView()
         fetchDataAndSubscribeToChanges()
+        // A change that was pending when the previous view went away gets a full new wait.
+        if (pendingPersonalityId != null) {
+            restartPendingChangeTimeout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPersonalityId?.let { outState.putInt(KEY_PENDING_PERSONALITY_ID, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingChangeHandler.removeCallbacks(pendingChangeTimeout)
         // Drops the view hierarchy reference; the adapter field is kept.
         _viewBinding = null
+    }
+    //endregion
+
+    //region pending change
+    private fun restorePendingChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_PERSONALITY_ID)) {
+            return
+        }
+        val restoredId = savedInstanceState.getInt(KEY_PENDING_PERSONALITY_ID)
+        pendingPersonalityId = restoredId
+        personalityListAdapter.selectedId = restoredId
+        personalityListAdapter.selectedPersonalityState = PERSONALITY_CHANGE_STATE_WAITING
+    }
+
+    private fun restartPendingChangeTimeout() {
+        pendingChangeHandler.removeCallbacks(pendingChangeTimeout)
+        pendingChangeHandler.postDelayed(pendingChangeTimeout, PENDING_CHANGE_TIMEOUT_MS)
+    }
+
+    private fun onPendingChangeTimedOut() {
+        pendingPersonalityId = null
+        // Without a reported id there is no row to return to; the next report sets the selection.
+        activePersonalityId?.let { showActivePersonality(it) }
+    }
+
+    /**
+     * Example: after a tap on 5, an active id of 3 is only remembered, and an active id of 5
+     * confirms the change. With nothing pending, any new active id moves the selection.
+     */
+    private fun onActivePersonalityReported(reportedId: Int) {
+        val previousId = activePersonalityId
+        activePersonalityId = reportedId
+        if (pendingPersonalityId == null) {
+            if (reportedId != previousId) {
+                showActivePersonality(reportedId)
+            }
+        } else if (pendingPersonalityId == reportedId) {
+            pendingChangeHandler.removeCallbacks(pendingChangeTimeout)
+            pendingPersonalityId = null
+            showActivePersonality(reportedId)
+        }
+    }
+
+    private fun showActivePersonality(activeId: Int) {
+        personalityListAdapter.selectedId = activeId
+        personalityListAdapter.selectedPersonalityState = PERSONALITY_CHANGE_STATE_SUCCESS
+        // The marker may move from one row to another, so both rows need a redraw.
+        personalityListAdapter.notifyDataSetChanged()
     }
     //endregion
 
@@ -110,18 +185,7 @@
                 // region subscribing to LiveData changes
                 activePersonalityLiveData.observe(viewLifecycleOwner) { activePersonality ->
                     if (activePersonality != null) {
-                        // Example: with no tap yet and active id 3, the adapter's selectedId
-                        // becomes 3 without a redraw; the next list assignment shows it. After a
-                        // tap on 5, an active id of 3 is ignored, and an active id of 5 sets the
-                        // state to success, which redraws the marker in blue.
-                        if (selectedPersonalityId == null || selectedPersonalityId != activePersonality.id) {
-                            if (selectedPersonalityId == null) {
-                                personalityListAdapter.selectedId = activePersonality.id
-                            }
-                        } else {
-                            personalityListAdapter.selectedPersonalityState =
-                                PERSONALITY_CHANGE_STATE_SUCCESS
-                        }
+                        onActivePersonalityReported(activePersonality.id)
                     }
                 }
                 personalitiesListLiveData.observe(viewLifecycleOwner) { personalitiesList ->
@@ -161,5 +225,9 @@
          */
         const val PERSONALITY_CHANGE_STATE_WAITING = 0
         const val PERSONALITY_CHANGE_STATE_SUCCESS = 1
+
+        /** How long a tapped personality may stay unconfirmed before the selection returns. */
+        private const val PENDING_CHANGE_TIMEOUT_MS = 10_000L
+        private const val KEY_PENDING_PERSONALITY_ID = "pending_personality_id"
     }
 }
